Chat notifications for the same room currently replace each other. Every message in a room posts under one notification ID, taken from the room's msgNo, so only the latest line stays in the shade. If a room gets several messages before the user looks, the earlier texts are lost and nothing shows that more than one message is waiting.

The room's notification should instead list the recent unseen lines and show how many messages are pending. That list should start over once the notification is opened or dismissed, or once the user is already viewing that room in the app.

Today a chat push (service code 2) is split on "│" into timestamp, msgNo, level, sender id, sender name and text. If the app is showing that room, the message goes to ChatMsgSendService and no notification is posted. Otherwise generateNotification parses field 1 as a long and turns it into the notification ID by folding it into int range. The content text is "sender name : text", the ticker matches it, and the notification is posted under that ID. The comment at the ID calculation says each chat message number maps to its own notification.

The same-room check compares the first reviewList entry's msgNo with field 1. So msgNo identifies a room, not a single message. That means every message in a room posts under the same ID. NotificationManager.notify with an existing ID replaces the old notification, so a room that gets three messages before anyone looks shows only the third. The first two texts survive nowhere on the device, and the builder sets no number or style that would hint at more. This is the gap I want to close.

I want each room's notification to carry a short history of the lines that have not been seen yet. It should show them in the expanded view and count them. The collapsed view should look exactly as it does now: same title, same content text, same ticker, same tap intent and extras. Only the expanded style and the badge number change, and only when more than one message is waiting.

The history has to live outside the service instance. The system is free to create a fresh FirebaseMessagingService for each message, so a plain instance field would reset between pushes. I keep it in a static map keyed by the msgNo string, holding a small nested RoomLines object with the list of lines and a running count. A static map lasts only as long as the process. After the process dies, a new message simply starts a fresh history, which is the same as today's behaviour and acceptable.

The harder question is when to forget a history. The tap goes through NotiEmptyActivity, which probably opens the room, and the notification is auto-cancelled. The user can also swipe it away. Neither event reaches this class. Adding a delete intent or a receiver would mean a new component and changes to other files. Instead, before adding a line, I ask the NotificationManager whether a notification with the room's ID is still posted. If it is not, whatever was listed has been seen or dismissed, and the history starts over with the new line. The check runs before the new notification is posted, so it looks at the previous one, which is what I want. getActiveNotifications exists only from API 23. Below that I treat the notification as still showing, so history there resets only through the in-room path described next. I state that in the helper's comment rather than pretend otherwise.

The second reset point is the same-room branch in fnCheckMessageHandler. When the incoming message is for the room on screen, the user is reading that room. Any lines still waiting in its notification have effectively been seen. So next to the startService call I clear that room's history and cancel its notification. Cancelling needs the same ID that generateNotification would use. I move the folding expression into a small static helper, fnNotificationIdFor, and call it from both places, so the two cannot drift apart. The comment about keeping the ID within int range still describes that helper exactly.

In the same-room branch, msgNo has not been parsed as a long before, and a value that does not parse must not start throwing out of run() on the main thread. The clearing helper therefore drops the history first and then catches NumberFormatException around the parse and cancel. A msgNo like that could never have produced a notification anyway, because generateNotification would already fail on it. Skipping the cancel loses nothing. The parse in generateNotification itself stays as it is. Its failure behaviour is not part of this task.

For the expanded view I use NotificationCompat.InboxStyle, which the builder already supports. The big content title reuses the string the notification already uses as its title, str000232, through Data.appContext as the surrounding code does. Each waiting line is added in arrival order. I cap the list at six lines and drop the oldest first. When lines have dropped off, the summary text reads "+" followed by the number hidden, so it needs no new translatable string. setNumber gets the full count since the last reset, so launchers that show counts reflect every unseen message, not just the listed ones. With only one message pending I apply no style at all, so a single message looks exactly as it does today.

I considered NotificationCompat.MessagingStyle, which suits chat. But it needs Person objects and changes how the collapsed view is rendered. That would alter the content text the current code sets deliberately. InboxStyle leaves setContentText and setTicker untouched and only fills the expanded view. That is the smaller, safer change to what users already see.

Everything here runs on the main looper, because fnCheckMessageHandler posts to it and generateNotification is called from that runnable. Still, the map is static, so I guard reads and writes with a synchronized block on it. I take a copy of the lines under the lock and build the style outside it.

A concrete case: room msgNo "1024" gets "Kim : hi" and then "Kim : there" while the app is closed. Today the second post replaces the first under ID 1024, and the shade shows only "Kim : there". With the new lines, the second message finds ID 1024 still active. The history becomes ["Kim : hi", "Kim : there"] with a count of 2. The notification still reads "Kim : there" collapsed, expands to both lines, and carries number 2. If eight messages arrive unread, the expanded view lists the last six, the summary reads "+2", and the number is 8.

A second case: the user taps that notification and then another message for 1024 arrives. ID 1024 is no longer active, so the history restarts with just the new line, count 1, and no style is applied. If instead the user is inside room 1024 when the next message arrives, the handler hands it to ChatMsgSendService as before. The new step removes the history and cancels notification 1024, so the shade no longer shows lines the user has just read there.

Besides the helpers and the state, a few other things have to change. I need imports for HashMap and StatusBarNotification. Two comments become wrong and need fixing: the one claiming each message number gets its own notification, and the one describing what chat notifications show. The class header and the generateNotification doc should mention the per-room history. Callers do not notice any signature change. generateNotification keeps its parameters, and the only visible differences are the expanded style, the number, and the cancellation when the room is open.

A test should pin down several things: two messages to the same msgNo produce one notification ID with both lines and number 2; a single message has no style; a seventh line evicts the first and the summary shows the overflow; a dismissed notification resets the history; a same-room message cancels the notification; and a non-numeric msgNo in that branch does not throw.

@@ -5,7 +5,9 @@
  * picks a branch, and the message text is split on "│" into fields. Apart from the exit code, each
  * of these pushes may first report its seq through a background Parser task to Maneger.PushProc.
  * The field asData carries the split fields from fnCheckMessageHandler into generateNotification,
- * so the two must run in that order on the same thread.
+ * so the two must run in that order on the same thread. Chat pushes for one room share a single
+ * notification, which lists the room's unseen lines until it is opened, dismissed or the room is
+ * viewed in the app.
  */
 package com.Fentelio.FentelioBr.push;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,25 @@
 	 * stays true for the life of this service instance.
 	 */
 	private boolean isAppExecute = false;
+
+	/**
+	 * The most lines one room's chat notification lists. Older lines drop off the top, and the
+	 * summary counts how many were dropped.
+	 */
+	private static final int MAX_ROOM_LINES = 6;
+
+	/**
+	 * Chat lines still waiting in each room's notification, keyed by msgNo. The map is static
+	 * because the system may create a new service instance for each message, and it lives only as
+	 * long as the process does.
+	 */
+	private static final Map<String, RoomLines> sRoomLines = new HashMap<>();
+
+	/** The lines listed for one room and how many messages arrived since it was last cleared. */
+	private static class RoomLines {
+		final List<String> lines = new ArrayList<>();
+		int count = 0;
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -197,6 +220,9 @@
 									Intent msgIntent = new Intent(Data.appContext, ChatMsgSendService.class);
 									msgIntent.putExtra("ChatMessage", cMsg);
 									Data.appContext.startService(msgIntent);
+									// The room is on screen, so any lines still waiting in its
+									// notification have been seen and are cleared with it.
+									fnClearRoomNotification(asData[1]);
 									// This break only leaves the switch. With isGeneNotification
 									// false, neither a notification nor a vibration follows.
 									break;
@@ -321,7 +347,8 @@
 	/**
 	 * Posts the system notification for a handled push, or only vibrates when isNotiCommand is
 	 * false. For message pushes msg is the raw field string. For notice pushes msg is already the
-	 * notice text, and asData still holds the handler's split.
+	 * notice text, and asData still holds the handler's split. Chat notifications also collect the
+	 * room's unseen lines and list them once more than one message is waiting.
 	 */
 	public void generateNotification(String msg, String useType, int pushType, boolean isNotiCommand) {
 		if(isNotiCommand) {
@@ -330,15 +357,15 @@
 			if(pushType == PUSH_TYPE_MESSAGE)
 			{
 				asData = msg.split("│");
-				// Field 1 (msgNo) must parse as a long, and it seeds the notification ID so each
-				// chat message number maps to its own notification.
+				// Field 1 (msgNo) must parse as a long, and it seeds the notification ID, so every
+				// message of one room updates that room's single notification.
 				when = Long.parseLong(asData[1]);
 			}
 
 			// Keeps the ID within int range. For example, 3000000000 exceeds 2147483647, so it
 			// becomes 3000000000 % 2147483647 = 852516353, while smaller values are cast as they
 			// are. Non-message pushes use the current time, so each gets a fresh ID.
-			int notificationID = (int)(when > Integer.MAX_VALUE ? when % Integer.MAX_VALUE : when);
+			int notificationID = fnNotificationIdFor(when);
 
 			Intent notificationIntent = new Intent(getApplicationContext(), NotiEmptyActivity.class);
 			notificationIntent.putExtra("fcm", true);
@@ -391,11 +418,13 @@
 			notificationBuilder.setSmallIcon(R.drawable.icon_noti);
 			notificationBuilder.setContentTitle(contentText);
 			// Chat notifications show "sender name : text" from fields 4 and 5, and all other
-			// pushes show msg.
+			// pushes show msg. When a room has more than one unseen message, the expanded view
+			// lists them and the number counts them.
 			if(pushType == PUSH_TYPE_MESSAGE) {
 				notificationBuilder.setContentText(asData[4] + " : " + asData[5]);
 				contentText = asData[4] + " : " + asData[5];
 				notificationBuilder.setTicker(contentText);
+				fnApplyRoomLines(notificationBuilder, asData[1], notificationID, contentText);
 			}else {
 				notificationBuilder.setContentText(msg);
 				notificationBuilder.setTicker(msg);
@@ -415,6 +444,80 @@
 		}
 	}
 
+	/**
+	 * Adds the newest line to the room's history and, when more than one message is waiting,
+	 * lists them in the expanded notification. A history whose notification is no longer posted
+	 * (tapped or dismissed) starts over, so only unseen messages are listed.
+	 */
+	private void fnApplyRoomLines(NotificationCompat.Builder builder, String roomNo, int notificationID, String line) {
+		List<String> lines;
+		int count;
+		synchronized (sRoomLines) {
+			RoomLines room = sRoomLines.get(roomNo);
+			if (room == null || !fnIsNotificationActive(notificationID)) {
+				room = new RoomLines();
+				sRoomLines.put(roomNo, room);
+			}
+			room.lines.add(line);
+			room.count++;
+			while (room.lines.size() > MAX_ROOM_LINES) {
+				room.lines.remove(0);
+			}
+			lines = new ArrayList<>(room.lines);
+			count = room.count;
+		}
+
+		// A single waiting message keeps the plain notification.
+		if (count < 2) return;
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(Data.appContext.getString(R.string.str000232));
+		for (String roomLine : lines) {
+			style.addLine(roomLine);
+		}
+		if (count > lines.size()) {
+			style.setSummaryText("+" + (count - lines.size()));
+		}
+		builder.setStyle(style);
+		builder.setNumber(count);
+	}
+
+	/**
+	 * Whether a notification with this ID is still posted by this app. Before API 23 the posted
+	 * notifications cannot be listed, so the history is assumed to be still showing.
+	 */
+	private boolean fnIsNotificationActive(int notificationID) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() == notificationID) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the room's waiting lines and removes its notification. A msgNo that does not parse
+	 * as a long never had a notification of its own, so only its history is dropped.
+	 */
+	private void fnClearRoomNotification(String roomNo) {
+		synchronized (sRoomLines) {
+			sRoomLines.remove(roomNo);
+		}
+		try {
+			int notificationID = fnNotificationIdFor(Long.parseLong(roomNo));
+			((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationID);
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Keeps an ID source within int range. Values above Integer.MAX_VALUE are reduced modulo it,
+	 * and smaller values are cast as they are.
+	 */
+	private static int fnNotificationIdFor(long when) {
+		return (int)(when > Integer.MAX_VALUE ? when % Integer.MAX_VALUE : when);
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
